The presentation exporter picks which locations, persons and organizations to publish by asking for annotations whose "confidence" feature equals the exact String "0.95". An entity at 0.97, or one whose confidence is stored as a number rather than text, is silently dropped, even though it is more certain than one that gets through. The cut-off is also fixed in code, so it cannot be tuned per pipeline. Entities should be chosen by comparing their confidence numerically against a minimum that defaults to today's 0.95 and can be set like the output file. Invalid values should be rejected before anything is written.

Today the entity selection in buildExportAnnotationSet builds one FeatureMap holding "confidence" → "0.95" and passes it to document.getAnnotations().get(type, constraints) three times, for "Location", "Person" and "Organization". As the comment above it already admits, GATE matches feature constraints with equals. So this is not a threshold but an exact match on one string. Any entity whose confidence is higher than 0.95 fails the match. So does any whose confidence is 0.95 but held as a Double, since a Double never equals a String. The phrase "high-confidence" in the class comment promises more than the code does.

Take two entities as examples. A Location whose confidence is the String "0.97" is left out of the export today: "0.97".equals("0.95") is false. It gets no startTime or endTime and never reaches document.toXml. A Person whose confidence is new Double(0.95) is also left out. A third entity with the String "0.95" is the only kind that passes. After the change, with the default minimum of 0.95, all three are exported. An entity at "0.9" stays out, and so does one with no confidence feature at all.

The fix is to stop asking GATE to filter and filter the entities myself. I fetch every annotation of the type with get(type), read each one's confidence as a number, and keep it when the value is at least the minimum. I considered keeping the constraint query and adding more constraint maps for other values, but that only lists strings and can never express "at least". Pulling the typed set and comparing numbers is the only way the existing API here supports a real threshold.

Reading the value needs care, because the feature may hold a String, a Double, a Float or something else. I parse value.toString().trim() with Double.parseDouble rather than calling doubleValue() on a Number. The reason is a Float 0.95f: as a double that is 0.949999988…, just under 0.95, so it would be dropped by a hair. Its toString() is "0.95", which parses to exactly the default. Integers, BigDecimals and padded strings all come through the same path. Text that does not parse gives NaN and a warning naming the value and the annotation type. This mirrors how convertTime reports a time it cannot read. A missing feature, or a missing feature map, gives NaN quietly. Since NaN >= threshold is always false, such entities are left out. That is what happens to them today as well.

The three nearly identical blocks differ only in the type name, the count message and the "Found no …" message. I fold them into one private helper that takes those three strings and is called three times in the same order. I keep each call's exact message text, including the odd "No of locations Top Segm ..." and the double space in "No of persons  ...". This way the console output stays as it is. Timing information is still added only to the entities that are exported. addTimingInformation looks up time slots and writes startTime and endTime, and there is no reason to stamp those onto entities that are thrown away.

There is one subtle point about the "Found no …" lines. Today they print when get(type, constraints) returns null. In the GATE version this code is built against, that probably happens when nothing matches, because otherwise the null checks would be pointless. So in the helper I print "Found no Locations in the ASR Document" (and likewise for the other types) whenever no entity of the type passes the threshold. That covers both a null typed set and a non-empty one in which nothing qualifies. Otherwise I print the count and add the selected set to exportAnnotations.

The threshold itself becomes a private Double field with a getter and a setter, next to getOutputFile and setOutputFile. That is the bean-property shape GATE uses for runtime parameters, and it lets a pipeline set it in code the same way. Wiring it up in the plugin's creole configuration is a separate step and is probably still needed before it can be set from the GATE GUI. I use a Double rather than a double so that "not set" can be told apart from 0.0. The default lives in a named constant, 0.95, so the value the exporter has always used stays visible.

Resolving and checking the threshold belongs in execute(), next to the existing TimeSlot check and before the FileWriter is opened. That placement has a reason: the comment there says a document lacking time slots must fail without creating or truncating the output file. A bad threshold deserves the same treatment. If the field is null it takes the default, just as a null outputFile becomes "richTest.xml". If it is NaN, below 0 or above 1, execute throws an ExecutionException naming the value, and nothing is written. I assume confidences are probabilities, since 0.95 is the only value in sight. A threshold of 1.0 is allowed and simply exports only fully certain entities. A threshold of 0.0 exports every entity that has any parseable confidence.

Because execute() always sets the field before doExport runs, the helper can call minimumConfidence.doubleValue() without a null check. buildExportAnnotationSet is private and only reached through doExport, which is only reached from execute. If someone later calls the helper from elsewhere, that assumption has to be kept in mind. I read the threshold once per type, outside the loop, rather than once per annotation.

The constraints map and its "equals" comment go away, since nothing uses them any more. The Factory import stays. Leaving an import in place costs nothing, and other code in this class might come to need it. The class comment gains a sentence saying what "high-confidence" now means: the numeric "confidence" feature is at least the configured minimum, 0.95 unless set otherwise. The topical segment handling is untouched. Topical segments are not filtered by confidence and keep their nBestMatchedURLs handling as before.

One more edge case concerns annotations that are exported twice. exportAnnotations is a HashSet, and each type is fetched separately, so an annotation can only appear once per type. The behaviour of addAll into the shared set is the same as before. Order within the exported XML is decided by document.toXml, not by the set, so iteration order does not matter either.

A test should pin down the boundary and the representations. With the default threshold, a Location at "0.95" and one at "0.97" are exported, one at "0.9" is not, and a Person with Double 0.95 and an Organization with Float 0.95f are both exported. An entity with confidence "high" is skipped with a warning, and one with no confidence is skipped silently. Setting the minimum to 0.96 should keep "0.97" and drop "0.95". A minimum of 1.5, or of Double.NaN, should make execute throw before the output file is touched. A document whose only Persons are below the threshold should still print "Found no Persons in the ASR Document".

Callers that never set the new property see the same threshold value as before. The difference they will notice is the one asked for: entities above 0.95, or stored as numbers, now reach the presentation output with their start and end times. Nothing about the XML layout, the pattern replacements in doExport or the time conversion changes. The presentation side receives more rows of the same shape, never a new format.

@@ -33,6 +33,8 @@
  * Outputs a GATE Document to a form suitable for use by the presentation component.
  * Selects for output the topical segments and the high-confidence
  * locations, persons and organizations, each with its start and end time.
+ * An entity counts as high-confidence when its numeric "confidence" feature is at least
+ * the configured minimum confidence (0.95 unless set otherwise).
  */
 public class PresentationExporter extends AbstractLanguageAnalyser
 {
@@ -50,6 +52,17 @@
     private AnnotationSet timeSlotAnnotationSet;	
 	
 	private static final boolean DEBUG = true;
+	
+	/**
+	 * Minimum confidence used when none is set: the value the exporter has always selected on.
+	 */
+	private static final double DEFAULT_MINIMUM_CONFIDENCE = 0.95;
+	
+	/**
+	 * Lowest "confidence" an entity may have and still be exported. Compared as a number, so
+	 * "0.97" or a Double 0.95 qualify as well as the String "0.95".
+	 */
+	private Double minimumConfidence;
 	
 	/**
 	 * Nothing happens here.
@@ -76,6 +89,14 @@
         // null, when there are none.
         if (timeSlotAnnotationSet == null || timeSlotAnnotationSet.isEmpty())
             throw new ExecutionException("Couldn't find the TimeSlot annotations!!");
+        
+        // Like outputFile, an unset threshold falls back to a default. An invalid one fails here,
+        // also before the output file is opened.
+        if (minimumConfidence == null)
+            minimumConfidence = new Double(DEFAULT_MINIMUM_CONFIDENCE);
+        double threshold = minimumConfidence.doubleValue();
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0)
+            throw new ExecutionException("Minimum confidence must lie between 0 and 1, got " + minimumConfidence);
         
 		try
 		{
@@ -181,65 +202,11 @@
     		Err.println("Found no Topical Segments in the ASR Document");
     	}
     	
-    	// Features are matched by equals, so only annotations whose "confidence" is the String
-    	// "0.95" qualify. The same map filters all three entity types.
-    	FeatureMap constraints = Factory.newFeatureMap();
-    	constraints.put("confidence", "0.95");
-    	
-    	// Add to the segments' annotation list Locations, if any
-    	as = document.getAnnotations().get("Location", constraints);
-    	if (as != null)
-    	{
-    		for (Iterator it = as.iterator(); it.hasNext();)
-    		{
-    			Annotation     locAnnot = (Annotation) it.next();
-    			// Add the timing information
-    			addTimingInformation(locAnnot);
-    		}
-    		Out.prln("No of locations Top Segm ..." + as.size());
-    		exportAnnotations.addAll(as);	
-    	}
-    	else
-    	{
-    		Err.println("Found no Locations in the ASR Document");
-    	}
-
-    	// Add to the segments' annotation list Persons, if any
-    	
-    	as = document.getAnnotations().get("Person", constraints);
-    	if (as != null)
-    	{
-    		for (Iterator it = as.iterator(); it.hasNext();)
-    		{
-    			Annotation     persAnnot = (Annotation) it.next();
-    			// Add the timing information
-    			addTimingInformation(persAnnot);
-    		}
-    		Out.prln("No of persons  ..." + as.size());
-    		exportAnnotations.addAll(as);	
-    	}
-    	else
-    	{
-    		Err.println("Found no Persons in the ASR Document");
-    	}
-
-    	// Add to the segments' annotation list Organizations, if any
-    	as = document.getAnnotations().get("Organization", constraints);
-    	if (as != null)
-    	{
-    		for (Iterator it = as.iterator(); it.hasNext();)
-    		{
-    			Annotation     orgAnnot = (Annotation) it.next();
-    			// Add the timing information
-    			addTimingInformation(orgAnnot);
-    		}
-    		Out.prln("No of Organizations  ..." + as.size());
-    		exportAnnotations.addAll(as);	
-    	}
-    	else
-    	{
-    		Err.println("Found no Organizations in the ASR Document");
-    	}
+    	// Add to the segments' annotation list Locations, Persons and Organizations, if any.
+    	// Each entity is kept only if its confidence reaches minimumConfidence.
+    	addConfidentEntities(exportAnnotations, "Location", "No of locations Top Segm ...", "Locations");
+    	addConfidentEntities(exportAnnotations, "Person", "No of persons  ...", "Persons");
+    	addConfidentEntities(exportAnnotations, "Organization", "No of Organizations  ...", "Organizations");
     
     	return exportAnnotations;
     }
@@ -262,6 +229,61 @@
 		
 		aTime = (String)startAndEndTimeSlots.annotation2.getFeatures().get("time");
 		currentAnnotation.getFeatures().put("endTime", convertTime(aTime));
+	}
+    
+	/*
+	 * Adds to exportAnnotations the annotations of the given type whose confidence reaches
+	 * minimumConfidence, each with its timing information, and reports how many there were.
+	 */
+	private void addConfidentEntities(Set exportAnnotations, String type, String countMessage,
+	        String pluralName) throws ExecutionException
+	{
+		AnnotationSet typed = document.getAnnotations().get(type);
+		Set selected = new HashSet();
+		if (typed != null)
+		{
+			double threshold = minimumConfidence.doubleValue();
+			for (Iterator it = typed.iterator(); it.hasNext();)
+			{
+				Annotation entityAnnot = (Annotation) it.next();
+				// NaN fails this comparison, so entities without a usable confidence are left out.
+				if (readConfidence(entityAnnot) >= threshold)
+				{
+					// Add the timing information
+					addTimingInformation(entityAnnot);
+					selected.add(entityAnnot);
+				}
+			}
+		}
+		if (selected.isEmpty())
+		{
+			Err.println("Found no " + pluralName + " in the ASR Document");
+			return;
+		}
+		Out.prln(countMessage + selected.size());
+		exportAnnotations.addAll(selected);
+	}
+	
+	/*
+	 * Reads the "confidence" feature as a number, whether it is stored as text or as a Number.
+	 * The text form is parsed so that a Float 0.95 compares as 0.95. Missing or unparseable
+	 * values give NaN.
+	 */
+	private static double readConfidence(Annotation annotation)
+	{
+		FeatureMap fm = annotation.getFeatures();
+		Object value = (fm == null) ? null : fm.get("confidence");
+		if (value == null)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warning("Couldn't convert confidence [" + value + "] of " + annotation.getType() + " to a number.");
+			return Double.NaN;
+		}
 	}
     
 	private String printTopicalSegmentsFeat()
@@ -345,5 +367,26 @@
 		this.outputFile = outputFile;
 	}
 	
+	/**
+	 * Returns the lowest confidence an entity may have and still be exported.
+	 * 
+	 * @return the minimum confidence, or null if it has not been set or resolved yet
+	 */
+	public Double getMinimumConfidence()
+	{
+		return minimumConfidence;
+	}
+	
+	/**
+	 * Sets the lowest confidence, between 0 and 1, an entity may have and still be exported.
+	 * If left unset, 0.95 is used.
+	 * 
+	 * @param minimumConfidence the minimum confidence
+	 */
+	public void setMinimumConfidence(Double minimumConfidence)
+	{
+		this.minimumConfidence = minimumConfidence;
+	}
+	
 
 }
